The absentee list can be searched, but the rows that remain give no hint why they matched: name, employee code and department all show as plain text. Let the screen that owns the list hand over a piece of text and a colour, and have every occurrence of that text in those three fields stand out, ignoring upper and lower case and any spaces around the text. Passing nothing or only blanks removes the marks. Changing the text while someone types must not reload the profile photos. Screens that never use this see the list exactly as today.

The adaptor is Filterable, and getFilter hands it to a TMSAbsenteesFilter, so the list is meant to be narrowed by typing. What the rows do with that is nothing: the name, the code and the department each go into their TextView as an ordinary string. Someone who types a few letters gets a shorter list and has to work out alone which of the three fields brought a row there.

The cause is simply that the adaptor has no idea of a text to point out. Its constructor stores the list, the context and two listeners, and binding a row takes only the TmsObject. Nothing at that point could tell a matching stretch from the rest. So the need is a small piece of display state on the adaptor, a way to set it, and a step between the field value and setText that uses it.

I want this to be a separate method on the adaptor, setHighlight, and not another constructor argument. AbsenteesFragment builds the adaptor with the list, the activity and itself twice, and that call has to keep compiling. The text also changes with every key press, which a constructor cannot serve. With the state unset by default, a screen that never calls the method gets the same strings in the same views.

The other obvious route is to have the filter record its query on the adaptor. I decide against it because the filter is a class of its own, and because filtering and marking are different questions: which fields the filter compares, and how, still has to be checked there. The adaptor can honestly promise one thing, that it marks the given text wherever that text appears in what a row displays. The screen that receives the typed text probably has it at hand and can pass it to both.

For the mark itself I choose a background colour supplied by the caller. Bold is tempting since it needs no colour, but it would vanish in any field that the layout already draws bold, and this class does not control the layout. A background span shows regardless of the text style. Taking the colour as a plain int also avoids a new colour resource, which would have to live outside this class, and leaves the theme decision to the screen.

Matching ignores case, and I do it with regionMatches on the original string and not by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some letters, and then the positions found would not fit the text on display. With regionMatches the start and end always refer to the very string that carries the span, so a span can never run past its end.

Take an employee named Joanna Mann and the typed text " ann" with a leading space. At present the name view receives the plain string. With the new behaviour the text is trimmed to "ann", the scan finds it at positions 2 to 5 and again at 8 to 11, and both stretches get the background. A code such as E1042 with the text "104" gets one mark from 1 to 4. If the text were "xyz", no span object is created at all and the same plain string goes into the view.

Trimming matters because keyboards like to leave a space after a completed word, and a mark that disappears on that space would look like a fault. Only the ends are trimmed; a space inside the text has to match. A null or blank value becomes null, which means no highlight, so clearing the search box and clearing the marks are the same call. After a match the scan continues behind it, so marks never overlap.

A change of text has to reach the rows already on screen. A bare notifyDataSetChanged would do it, but every visible row would then go through bindPhoto again, and that method also starts the Glide request for the photo. Doing that per key press is wasted work and could make the pictures flicker. So I notify the range with a payload and bind only the texts when that payload is the sole reason for the bind. A payload also lets RecyclerView's default animator reuse the same holder and skip the cross-fade.

The payload overload of onBindViewHolder must stay careful about what it treats as a text-only update. An empty payload list means a full bind, which is what a row gets when it scrolls in or after notifyDataSetChanged. A payload that this class did not send also has to lead to a full bind, since that is what it does today through the default implementation. I therefore check every entry for identity with one private object and fall back to super otherwise.

To share the work between the two kinds of bind, the text lines at the end of bindPhoto move into their own method on the holder, which bindPhoto calls at the same point. The order inside stays name, code, department. String.valueOf also stays for name and department, so a missing one still reads null. The consequence is that typing "nu" marks that word too; I accept it, because the mark describes what the row displays. The code is passed on without String.valueOf, so the marking step has to let a null through untouched.

Recycled rows need no special cleaning. Every bind calls setText for all three views, and a plain string replaces whatever spanned text the view held before. Timing against the filter is also harmless: if the highlight arrives before the filter has published, the rows still shown are marked first, and rows bound later read the same state. The method calls notifyItemRangeChanged, so it belongs on the main thread like any other change to the adaptor, and I say so in its comment.

Setting the same text and colour again should do nothing. A text watcher may well deliver the same content twice, or content that differs only by a trailing blank, and comparing after trimming lets both pass without touching a row. The item list is not involved anywhere: items and allItems are neither reordered nor replaced, so the position given to the click listener and the totals the filter reports through onItemSearched keep their meaning.

A test should pin down that without any call the three views hold the plain values, that " ann" on Joanna Mann yields exactly two background spans at 2 to 5 and 8 to 11 in the given colour, that "ANN" gives the same result, and that null and a string of blanks both remove them. It should also check that a null code binds without an exception. With an adapter data observer it can verify that a repeated call sends no second notification, and that a bind carrying a foreign payload still goes through the full path.

@@ -3,10 +3,15 @@
  * Glide fetches the photo from a URL built from encrypted, Base64-encoded ids. The constructor
  * takes the list, the context and two listeners, and a tap on the row or the photo passes the
  * adapter position to the click listener. getFilter hands the adaptor to a TMSAbsenteesFilter.
+ * setHighlight marks a piece of text wherever it shows in a row's name, code or department.
  */
 package com.obvatra.mobileattendancenew.adaptor.tms;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.obvatra.mobileattendancenew.models.tms.TmsObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MiscUtils;
 
@@ -52,6 +58,36 @@
         tmsAdaptorSearchingListner = searchingListner;
     }
 
+    /**
+     * Change payload meaning that only the highlight differs, so the photo can be left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Text to mark in the rows, already trimmed; null while nothing is to be marked.
+     */
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the text in the name, code and department of each row. Case and
+     * surrounding spaces are ignored. The list itself is not filtered or reordered. Call this on
+     * the main thread.
+     *
+     * @param text  the text to mark; null or blank removes the marks
+     * @param color the background colour of the marks, as an ARGB value and not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) wanted = null;
+        if (TextUtils.equals(wanted, highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = wanted;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new filter object on each call, built with this adaptor.
@@ -74,6 +110,44 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         holder.bindPhoto(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one that this class did not send, the whole row is bound.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) onlyHighlight = false;
+        }
+        if (onlyHighlight) {
+            holder.bindTexts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the text with the highlight applied, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static interface TMSAdaptorClickListner {
@@ -154,13 +228,20 @@
                 imageView.getResources().getDrawable(R.drawable.round_shape);
             }
 
+            bindTexts(item);
+        }
+
+        /**
+         * Sets the three texts with the current highlight and leaves the photo untouched.
+         */
+        public void bindTexts(TmsObject item) {
             // String.valueOf turns a null name or department into the text null instead of
             // throwing.
             String empName = String.valueOf(item.getEmpName());
-            nameView.setText(empName);
-            codeView.setText(item.getEmpCode());
-            String department = String.valueOf(item.getDepartmentName()); ;
-            departmentView.setText(department);
+            nameView.setText(highlight(empName));
+            codeView.setText(highlight(item.getEmpCode()));
+            String department = String.valueOf(item.getDepartmentName());
+            departmentView.setText(highlight(department));
 
         }
 
